The choice of preview picture for a like notice hangs on a bare number and a literal query string packed into one conditional expression, so a reader has to work out which content type is special and what the suffix is for. Make that rule readable at a glance, so it can be checked or adjusted safely. Every notice must keep exactly the preview address it gets today.

getPrepic in ItemsBean decides everything in a single return statement. It compares the literal 1 with getContent_type_id(), constant first, and then either hands back content_image or glues "?imageMogr2/thumbnail/300000@" onto it. Nothing in the expression says why 1 is special or what the suffix does, so a two-line comment has to retell the condition in words. A comment that repeats a conditional is easily left behind when the conditional moves on, and the constant-first order only guards against an accidental assignment, which Java already rejects for an int in a condition.

I want the two literals to carry names and the two outcomes to stand apart. The type code becomes CONTENT_TYPE_UNSCALED_PREVIEW and the suffix becomes THUMBNAIL_QUERY, both private static finals at the top of ItemsBean, each with a short description. getPrepic then reads as an early return for the special type, followed by the general case. I name the code after its effect on the preview, because that is all this method establishes; calling it a photo or video type would be a guess. For the same reason I do not introduce an enum of content types: only one value matters here, and content_type_id has to remain an int field as it is.

The direction of the test matters more than its spelling. Only 1 is exempt, and every other code gets the suffix, so I must not turn this into a check for 2. With content_image "a.jpg" and type 1, the present expression gives "a.jpg", and the early return gives the same. With type 2 it gives "a.jpg?imageMogr2/thumbnail/300000@", and so does the final return. Type 0, which is what an int field holds when nothing sets it, also takes the suffixed path both before and after. I keep that fallback spelled out in a comment, since it is the part a later reader is most likely to narrow by mistake.

A null content_image is the other case to leave alone. Type 1 returns null today, while any other type concatenates and yields "null?imageMogr2/thumbnail/300000@". That second result is not pretty, but changing it would alter what callers receive, and this work is about legibility only. I also keep reading the type through getContent_type_id() instead of the field, so the value comes from the same place as now.

SLikeActivity appends the beans from getItems() to its own list, and nothing in that depends on how the preview is computed. The beans are probably filled from a server response by a field mapper; static members are normally skipped there, though that is worth confirming against the mapper in use. A test should pin the address for type 1, for type 2 and for an unset type, comparing whole strings so that a slip in the suffix shows up.

@@ -23,6 +23,16 @@
     private List<ItemsBean> items;
 
     public static class ItemsBean implements INoticeModel {
+
+        /**
+         * The one content_type_id whose preview is content_image exactly as stored.
+         */
+        private static final int CONTENT_TYPE_UNSCALED_PREVIEW = 1;
+
+        /**
+         * Query appended to content_image to request a thumbnail instead of the stored image.
+         */
+        private static final String THUMBNAIL_QUERY = "?imageMogr2/thumbnail/300000@";
 
         public int content_id;
         public int account_id;
@@ -89,9 +99,11 @@
 
         @Override
         public String getPrepic() {
-            // Type 1 returns the stored image URL; any other type code gets the thumbnail query
-            // suffix, including codes other than 2.
-            return 1 == getContent_type_id() ? content_image : content_image + "?imageMogr2/thumbnail/300000@";
+            if (getContent_type_id() == CONTENT_TYPE_UNSCALED_PREVIEW) {
+                return content_image;
+            }
+            // Every other type code, known or not, gets the thumbnail.
+            return content_image + THUMBNAIL_QUERY;
         }
 
         @Override
